When a code is requested again while the verification sheet is still open, a second "Otp" sheet opens on top of the first. Closing the new one then uncovers an outdated prompt. On the password reset and dashboard screens, the latest sheet should replace the open one.

Both places that open the verification sheet do the same thing: they build a fresh sheet and call show on the activity's supportFragmentManager with the tag "Otp". Neither looks at what that manager already holds. A tag does not make a fragment unique, so each further success adds another sheet under the same tag. This can happen when the user asks for a new code, and probably also when the last state is delivered again to a screen that was recreated.

The simplest alternative is to skip show when a sheet with that tag is already present. I decide against it because the open sheet keeps the data it was built with. The dashboard sheet, for instance, takes its otpData through the constructor. If a newer code has been sent, keeping the old sheet probably means confirming against the wrong request. So I look up the fragment tagged "Otp", dismiss it if it is an OtpVerificationBottomSheet, and then show the new one. The safe cast leaves any other fragment with that tag alone, and with nothing open the lookup gives null and show runs as it does today. The existing tag already identifies the sheet, so neither screen needs a field to remember it.

Take two successes on the dashboard, the first giving sheet A and the second, a little later, giving sheet B. Today the manager ends up holding A and B, both tagged "Otp", and dismissing B reveals A. With the lookup in place A is dismissed before B is shown, so only B remains. A single success still gives exactly one sheet.

Some limits remain. Digits typed into the old sheet are lost, which is right when the code is new but a small cost if the same success is merely repeated. Both show and dismiss commit asynchronously, so two successes handled before the first transaction runs could still stack. I accept that, as separate requests should not arrive that close together. I still have to check that the sheet does nothing unwanted when dismissed from code. A test should deliver two successes, let pending transactions run after each, and assert that one sheet tagged "Otp" remains and that it is the second, on both screens.

@@ -257,7 +257,13 @@
                             )
                             // The sheet is shown on the host activity's supportFragmentManager
                             // under the tag "Otp".
-                            otpInputBottomSheet.show(requireActivity().supportFragmentManager, "Otp")
+                            val hostFragmentManager = requireActivity().supportFragmentManager
+                            // A sheet still open from an earlier Success is dismissed first, so
+                            // only the one built from the latest state stays on screen.
+                            val openSheet =
+                                    hostFragmentManager.findFragmentByTag("Otp") as? OtpVerificationBottomSheet
+                            openSheet?.dismiss()
+                            otpInputBottomSheet.show(hostFragmentManager, "Otp")
                         }
                         is UiState.Failure -> {
                             this.showError(state.throwable)
@@ -325,6 +331,11 @@
                                     otpData,
                                     DashboardOtpCallback.instance
                             )
+                            // As in type 16, a sheet that is still open gives way to the new one
+                            // instead of staying underneath it.
+                            val openSheet =
+                                    this.supportFragmentManager.findFragmentByTag("Otp") as? OtpVerificationBottomSheet
+                            openSheet?.dismiss()
                             otpInputBottomSheet2.show(
                                     this.supportFragmentManager,
                                     "Otp"
